On the closed-orders list, every row's "contact seller" button fires the same argument-less callback. The screen hosting the list therefore cannot tell which order was tapped, so it cannot reach the seller of that particular order. The adapter should be able to report the tapped row's position and order to the host.

The existing screen still registers the old no-argument callback. It must keep compiling and behaving exactly as today until it is moved over. A row with no order behind it should not be reported as a tapped order.

Today `initItemData` binds a `MineOrderBean` into a reused holder. After the null check it attaches a fresh click listener to `payBt`, and that listener only calls `listener.callPhone()`. The comment above that block already admits the weakness: the callback takes no arguments, so the host cannot tell which order was tapped. The list exists to show several orders, each with its own contact-seller button. A host that wants to phone or message the right seller needs at least the order behind the button. Right now all it gets is "some button was pressed".

The obvious fix is to give `callPhone` parameters, but that breaks the screen that uses this adapter. The fragment registers an anonymous `OrderFulfillmentAdapter.CallBackListener` through `setCallBack` and implements `callPhone()` with no arguments. Changing the signature, or adding a second abstract method to that interface, stops that anonymous class from compiling. A default method would avoid the break, but that depends on the project's Java language level and desugaring setup. On an Android project of this style that is probably not something to count on.

So I leave `CallBackListener` exactly as it is and add a second, order-aware listener interface beside it. Its single method takes the adapter position and the `MineOrderBean`. It gets its own setter, so `setCallBack` keeps its meaning. The adapter holds both references. When the order-aware one is registered it takes precedence. When it is not, the tap falls through to `listener.callPhone()` exactly as now. That fallback even keeps today's behaviour when neither listener is set: `listener` is dereferenced directly and throws as it does now. Guarding against a missing listener is a separate concern from this feature, so I deliberately leave it alone.

The second decision is where the order comes from at click time. One option is to keep only the position and call `mList.get(position)` inside `onClick`. That is fragile: the fragment can replace or mutate the list between the bind and the tap, and the lookup could then return a different order from the one on screen, or run off the end. Instead I capture both `position` and `mineOrderBean` into final locals at bind time. The anonymous click listener closes over them. A new listener object is created on every bind, so a recycled holder never keeps the capture from a previous row. The order reported is always the one the user was looking at.

I move the dispatch into a small private method. The click listener stays a one-liner, and the precedence rule then sits in one place. The method takes the captured position and order. If the order-aware listener is set, it calls it and returns. Otherwise it calls `callPhone`.

Null rows need a clear rule. The bind only fills in the text, nested adapter and buttons when `mineOrderBean != null`, yet the click listener is attached regardless. With the legacy callback a null row still fires `callPhone()`, and I keep that. For the new listener I skip the call when the captured order is null. That lets the interface promise the host a non-null order, so the host never has to check for one. The interface's javadoc says so explicitly, and the dispatch method's comment describes the same rule.

Two examples show the difference. Take a list with orders A at index 0 and B at index 1, and a host that has only called `setCallBack`. Tapping row 1 today calls `callPhone()`; afterwards it still calls `callPhone()`, with nothing else happening. Now let the host also call `setOnContactSellerListener`. Tapping row 1 then calls `onContactSeller(1, B)`, and `callPhone()` is not invoked. If index 2 holds null and the order-aware listener is registered, tapping row 2 does nothing. With only the legacy callback it calls `callPhone()` as today.

Passing null to the new setter clears the order-aware listener. Dispatch then returns to the legacy path. A host can switch back without rebuilding the adapter, and the setter's javadoc states that.

Several comments become false and need mending. The header comment at the top says the remaining button "calls CallBackListener.callPhone"; it now reports the tapped order to the new listener, falling back to `callPhone`. The comment above the click listener says the host cannot tell which order was tapped; it should instead explain why position and order are captured at bind time. The javadoc on the `listener` field says the click handler uses it directly; that now holds only when no order-aware listener is registered. The javadoc on `CallBackListener` should note that it is the fallback and carries no order information.

I considered reusing `setCallBack` with an overload taking the new interface. Distinct setter names read more clearly at the call site. They also avoid any ambiguity when someone passes a lambda or null literal later, so the new setter gets its own name. The interface is public and nested like `CallBackListener`, so hosts refer to it in the same way.

Nothing else in the binding changes. The bill number, the 合计： total, the nested `MyOrderNestingTwoLvAdapter`, the closed-transaction status string, the contact-seller label and the hidden cancel button are set exactly as before. The holder layout and view ids are untouched, as are the constructor and `ViewHolder()`, so the fragment's construction line keeps working.

A test should pin down several cases. With only `setCallBack` registered, clicking any row's `payBt`, including one whose bean is null, invokes `callPhone` exactly once. With the order-aware listener registered, clicking row n invokes `onContactSeller(n, bean)` with the same bean instance bound into that row, and `callPhone` is not called. A null row with the order-aware listener set produces no callback at all. Rebinding a holder from row 0 to row 1 must make a click report row 1, not row 0. Setting the new listener back to null must restore `callPhone` dispatch.

@@ -2,9 +2,10 @@
  * Lists closed orders: each MineOrderBean row shows the bill number, the 合计： total, its product
  * lines through a new MyOrderNestingTwoLvAdapter, the closed-transaction status text and a single
  * contact-seller button. The cancel button of the shared activity_order_list_item layout is
- * hidden. The remaining button calls CallBackListener.callPhone, which is registered through
- * setCallBack. Binding matches MyOrderNestingLvAdapter, except that the status and button strings
- * come from resources here.
+ * hidden. The remaining button reports the tapped order to an OnContactSellerListener registered
+ * through setOnContactSellerListener; when none is registered it falls back to
+ * CallBackListener.callPhone, registered through setCallBack. Binding matches
+ * MyOrderNestingLvAdapter, except that the status and button strings come from resources here.
  */
 package com.mitatia.business.mitatia.c_mine.adapter;
 
@@ -58,15 +59,33 @@
             holder.cancellationBt.setVisibility(View.GONE);
 
         }
-        // Attached on every bind, outside the null check; the callback takes no arguments, so the
-        // host cannot tell which order was tapped.
+        // Attached on every bind, outside the null check. The bound row's position and order are
+        // captured here so that the click reports the order shown on this row, even after the
+        // holder has been reused for another one.
+        final int boundPosition = position;
+        final MineOrderBean boundOrder = mineOrderBean;
         holder.payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callPhone();
+                dispatchContactSeller(boundPosition, boundOrder);
             }
         });
 
+    }
+
+    /**
+     * Routes a contact-seller tap. The order-aware listener, when registered, receives the row's
+     * position and order and is skipped for a row whose order is null. Without it the tap goes to
+     * CallBackListener.callPhone as before.
+     */
+    private void dispatchContactSeller(int position, MineOrderBean order) {
+        if (contactSellerListener != null) {
+            if (order != null) {
+                contactSellerListener.onContactSeller(position, order);
+            }
+            return;
+        }
+        listener.callPhone();
     }
 
     class OrderFulfillHolder extends BasisBaseViewHolder {
@@ -94,20 +113,48 @@
     }
 
     /**
-     * Stays null until setCallBack is called; the click handler uses it directly.
+     * Stays null until setCallBack is called. The click handler uses it directly, but only when no
+     * OnContactSellerListener is registered.
      */
     private CallBackListener listener;
+
+    /**
+     * Stays null until setOnContactSellerListener is called; takes precedence over listener.
+     */
+    private OnContactSellerListener contactSellerListener;
 
     public void setCallBack(CallBackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A single callback with no arguments, used for the contact-seller button.
+     * Registers the listener that is told which order's contact-seller button was tapped. Passing
+     * null restores the plain callPhone callback.
+     */
+    public void setOnContactSellerListener(OnContactSellerListener contactSellerListener) {
+        this.contactSellerListener = contactSellerListener;
+    }
+
+    /**
+     * A single callback with no arguments, used for the contact-seller button when no
+     * OnContactSellerListener is registered. It cannot tell which order was tapped.
      */
     public interface CallBackListener {
 
         void callPhone();
     }
 
+    /**
+     * Told which order's contact-seller button was tapped, so the host can reach the seller of
+     * that order.
+     */
+    public interface OnContactSellerListener {
+
+        /**
+         * @param position the adapter position of the row that was tapped
+         * @param order    the order bound to that row, never null
+         */
+        void onContactSeller(int position, MineOrderBean order);
+    }
+
 }
